The launcher's pick tests only prove that one particular photo, a 40 by 30 red one, reaches the edit screen, and that a cancel starts nothing. A fixed red image or a hard-coded size could still pass. Nothing checks that a cancelled pick leaves the launcher able to pick again. The tests should show that photos of different shapes and colours arrive on the edit screen as picked, always over the default background. They should also show that picking after a cancel still opens the editor, because that is what a user does after backing out of the gallery.

The existing OK-path test does everything inline. It builds a 40 by 30 bitmap, fills it with red and writes it as a PNG to a temp file. It answers the pick request through `receiveResult` with a file URI. Then it reads the next started activity, checks that it is `EditActivity`, builds that activity from the intent, and checks three things: the width of the `editimage` bitmap, the colour at (20, 15), and the corner colour of `image_bg`. The cancel test answers with `RESULT_CANCELED` and a null intent, and asserts that nothing is started.

The gap is in what these two tests can tell apart. One red, landscape photo is the only input that ever flows through. An edit screen that always showed a red 40-pixel-wide image would pass. So would a launcher that only coped with landscape photos. Neither test looks at what happens after a cancel, although the pick flow is naturally repeated: a user backs out of the gallery, taps pick again, and expects the editor to open. If the launcher kept some state after the cancelled result, the second pick would quietly do nothing, and today nothing would catch it.

I want more OK-path cases, and copying the twenty-odd lines of the first test into each would be noisy. So I am pulling out two helpers. `writePhoto(width, height, color)` creates the solid bitmap, compresses it to a PNG temp file and returns the file. The note that PNG is lossless moves with it, because that is why the colour can be compared exactly. `assertEditShows(shadow, width, height, color)` holds the whole tail of the first test: it takes the next started activity, checks the component class, builds `EditActivity` and checks the shown width, the centre pixel and the background corner. The centre is computed as (width / 2, height / 2). For the existing 40 by 30 photo that is (20, 15), exactly the pixel the test checks today. The refactored first test therefore asserts precisely what it asserted before: width 40, red at (20, 15), and 0xFF81D4FA at the background's corner.

I considered a helper that builds the result intent and calls `receiveResult` too. I am not doing that, because the cancel paths pass a null intent with a different result code. Keeping the `receiveResult` call visible in each test makes the code and data being sent obvious at the point of use, as the original tests do. `pick` stays as it is, since it already asserts the `ACTION_PICK` action and returns the request that `receiveResult` must match.

The first new case is a 30 by 50 blue photo. It is portrait where the original is landscape, and blue where the original is red. Under the helper it must produce an edit image 30 wide with blue at (15, 25), and the same default background. This is what rules out a fixed image and any handling that assumes width exceeds height. I assert only the width and the centre pixel, matching the original test, which also does not pin the shown height. The edit screen may reasonably scale vertically, and the existing test makes no claim about that.

The second new case is cancel-then-pick on the same activity. It answers the first request with `RESULT_CANCELED` and null, asserts that nothing started, then taps pick again. The `pick` helper asserts that a fresh `ACTION_PICK` intent appears. The test answers that intent with a green 40 by 30 photo and expects the editor to show it. Using green rather than red means that a stale photo left over from another test could not satisfy the check, even in principle.

Some edge points need care. `getNextStartedActivity` consumes the intent it returns, so the null check after the cancel leaves the queue empty, and the helper's read then sees only the edit intent. `receiveResult` matches on the exact intent passed, which is why each pick's returned intent is answered rather than reusing the first. `writePhoto` throws `Exception` because `createTempFile` and the stream can throw, so every test that uses it keeps `throws Exception`; the pure cancel test does not need it.

The class header describes what is covered, so it has to grow. It should state that a cancel must not stop a later pick from opening the editor, and that photos of different sizes and colours come through as picked. No assertion is dropped or loosened. The background check now runs for every OK pick rather than one, and the width and centre-pixel checks run for three photos instead of one.

The new tests should pin down the following. The shown photo's width follows the picked file: 40 for both landscape photos, 30 for the portrait one. Its centre colour follows the picked file: red, blue or green. The background corner stays 0xFF81D4FA whatever was picked. A cancel followed by a second pick still yields a started edit intent.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher's photo pick. The pick button starts an ACTION_PICK request,
  * and each test answers it with ShadowActivity.receiveResult as the system would. An OK result
  * carrying a file URI must start EditActivity showing that photo over the default background; a
- * cancelled result must start nothing.
+ * cancelled result must start nothing, and must not stop a later pick from opening the editor.
+ * Photos of different shapes and colours must each reach the edit screen as picked.
  */
 package com.smart.digitel.photo.editor.AirForcePhotoEditor.activity;
 
@@ -45,32 +46,46 @@
         return pick;
     }
 
-    @Test
-    public void pickedPhotoOpensTheEditScreenOverTheDefaultBackground() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // A real PNG in a temp file lets the launcher load the photo from a plain file URI; PNG is
-        // lossless, so quality 100 has no effect.
+    /**
+     * Writes a solid photo of the given size and colour as a real PNG in a temp file, so the
+     * launcher can load it from a plain file URI. PNG is lossless, so quality 100 has no effect.
+     */
+    private File writePhoto(int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(pick(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
 
+    /**
+     * Checks that the edit screen opened showing a photo of the picked width and colour at its
+     * centre, over the default background.
+     */
+    private void assertEditShows(ShadowActivity shadow, int width, int height, int color) {
         // Reading the next started activity both checks that the edit screen opened and gets the
         // intent to build it with.
         Intent edit = shadow.getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         EditActivity editActivity = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) editActivity.findViewById(R.id.editimage)).getDrawable()).getBitmap();
-        // The shown photo keeps the picked width of 40 and is red at its centre.
-        assertEquals(40, shown.getWidth());
-        assertEquals(Color.RED, shown.getPixel(20, 15));
+        assertEquals(width, shown.getWidth());
+        assertEquals(color, shown.getPixel(width / 2, height / 2));
         Bitmap background = ((BitmapDrawable) ((ImageView) editActivity.findViewById(R.id.image_bg)).getDrawable()).getBitmap();
         // The expected colour of the default background at its corner.
         assertEquals(0xFF81D4FA, background.getPixel(0, 0));
+    }
+
+    @Test
+    public void pickedPhotoOpensTheEditScreenOverTheDefaultBackground() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        File file = writePhoto(40, 30, Color.RED);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pick(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The shown photo keeps the picked width of 40 and is red at its centre.
+        assertEditShows(shadow, 40, 30, Color.RED);
     }
 
     @Test
@@ -81,4 +96,27 @@
         shadow.receiveResult(pick(activity), Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void pickedPortraitPhotoIsShownAsPicked() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A taller-than-wide photo in another colour shows the edit screen uses the picked photo
+        // rather than any fixed image or landscape-only handling.
+        File file = writePhoto(30, 50, Color.BLUE);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pick(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEditShows(shadow, 30, 50, Color.BLUE);
+    }
+
+    @Test
+    public void pickAfterCancelStillOpensTheEditScreen() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pick(activity), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        // Green, unlike the other tests, so nothing left over from elsewhere can pass the check.
+        File file = writePhoto(40, 30, Color.GREEN);
+        shadow.receiveResult(pick(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEditShows(shadow, 40, 30, Color.GREEN);
+    }
 }
